The toast disappears when its timeout ends, even while the mouse pointer rests on it, so someone reading a long message or reaching for the inline action can lose it. Keep it on screen while hovered, and give it the full timeout again once the pointer leaves.

The auto-dismissal runs in a LaunchedEffect keyed only on rendered.value. It waits for MotionTokens.TOAST_DISMISS_MS and then calls onDismiss, and nothing about the pointer can hold it back. The Surface reacts to clicks only. This hurts most when the toast has an inline action button, because the user has to travel to a target that may vanish just before the click.

I add the hover state as a second key of the effect and return early while it is true. Changing a key already cancels the pending delay, so entering the toast drops the old countdown and leaving it starts a fresh one, with no bookkeeping of elapsed time. Resuming with only the remaining time would need a clock, and could make the toast vanish almost as soon as the pointer moves off. I give hoverable its own MutableInteractionSource instead of passing one to clickable, so the existing clickable call keeps its defaults. The hoverable modifier goes after the top padding, so the 12.dp gap above the toast does not count as hovering.

Take the message "Saved" with the pointer elsewhere: onDismiss runs after TOAST_DISMISS_MS, both now and with the change. Now suppose the pointer enters one second after the toast appears and leaves at three seconds, all before the timeout. Today onDismiss still runs TOAST_DISMISS_MS after the toast appeared. With the change it runs TOAST_DISMISS_MS after the three-second mark.

A tap still calls onDismiss at once, hovered or not. A new message that arrives under the pointer is held as well, because hovered stays true when the text changes. A toast that appears under a resting pointer may also stay until the pointer moves away or the user clicks, which I accept. Touch input probably produces no hover, so phones should keep the present timing. A test with a controlled clock should pin down three cases: no dismissal while hovered, a full timeout after leaving, and unchanged timing without hover. The KDoc sentence about the effect's key also needs updating.

@@ -6,6 +6,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,7 +35,9 @@
 /**
  * Renders a transient top-centred message that slides in vertically and
  * fades in, then fades back out. Tapping the toast surface dismisses it;
- * otherwise it is dismissed from a [LaunchedEffect] keyed on the shown text.
+ * otherwise it is dismissed from a [LaunchedEffect] once the timeout passes
+ * with no pointer hovering over it. The timeout starts afresh when the shown
+ * text changes or the pointer leaves.
  *
  * Optional [actionLabel]+[onAction] adds an inline action button that runs
  * the action and then dismisses the toast.
@@ -69,10 +74,14 @@
             ) + fadeIn(animationSpec = MotionTokens.standardTween()),
             exit = fadeOut(animationSpec = MotionTokens.standardTween())
         ) {
+            val hoverSource = remember { MutableInteractionSource() }
+            val hovered = hoverSource.collectIsHoveredAsState().value
             // Auto-dismiss after the timeout each time a new message
-            // is rendered. Keyed on the rendered text so a re-show restarts the clock.
-            LaunchedEffect(rendered.value) {
-                // The delay is cancelled if the key changes or the content leaves composition, and
+            // is rendered. Keyed on the rendered text so a re-show restarts the clock, and on the
+            // hover state so the clock stops under the pointer and starts afresh when it leaves.
+            LaunchedEffect(rendered.value, hovered) {
+                if (hovered) return@LaunchedEffect
+                // The delay is cancelled if a key changes or the content leaves composition, and
                 // the pending dismissal is then dropped.
                 delay(MotionTokens.TOAST_DISMISS_MS)
                 onDismiss()
@@ -81,6 +90,7 @@
             Surface(
                 modifier = Modifier
                     .padding(top = 12.dp)
+                    .hoverable(hoverSource)
                     .clickable(onClick = onDismiss),
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surface,
